The start command only opens a single drawer row per run. Asking for more than one row, such as -Drow=1,3 or -Drow=all, does not fail. Integer.getInteger cannot parse the value and quietly falls back to row 0, so the run looks fine but shows the wrong screen. A row number past the end of the drawer is clicked anyway.

I want one run to go through several drawer rows, or every row, and print each screen's texts and toast in turn. Rows that do not exist should be reported, not clicked. A value that is not a number should fail loudly rather than become row 0. Plain -Drow=N and the default must behave as they do today.

Today the test starts the stub server and builds MainActivity. It runs the registration service if one was started, then waits for loading to finish and opens the drawer with the home menu item. It prints every drawer row, reads a single row with Integer.getInteger("row", 0) and clicks it. Finally it waits again, walks the view tree to print what is shown, and prints the latest toast. Checking the app screen by screen therefore means one full Robolectric start per row, and the server and activity setup runs again each time.

The quiet fallback is the real trap. Integer.getInteger swallows the NumberFormatException and returns the default. So -Drow=all, -Drow=1,3 and a typo like -Drow=l all open row 0 without complaint. There is also no bounds check. If the drawer has four rows, -Drow=7 still calls performItemClick(null, 7, 7). That probably ends in an index error inside the activity's item listener, or in nothing useful at all.

I want the row property read as a string with default "0". A small helper turns it into a list of rows. "all" expands to 0 up to drawer.getCount() minus one. Anything else is split on commas and each part is parsed with Integer.parseInt. A bad part now throws, which is the loud failure the task asks for. The helper takes the drawer count as a parameter rather than the ListView, so it stays a plain function of the property and the count. A later test could call it on its own. I keep it package-visible and static, like waitLoaded.

Then the click, wait, walk and toast lines move into a loop over that list. A row outside 0 to getCount() minus one prints "drawer row N: no such row" and is skipped. That uses the same prefix as the listing just above it, so the output reads as one story. When more than one row is asked for, each row is announced with "opening drawer row N" before its screen, so the texts can be told apart. For a single row nothing extra is printed. The default run's output stays exactly as it is.

Toasts need care. ShadowToast.getTextOfLatestToast keeps the last toast of the whole run. If row 2 shows a toast and row 3 shows none, row 3 would report row 2's text. So before every row after the first I call ShadowToast.reset(). I skip it for the first row on purpose. Today the single printed toast can be one shown during startup when the row itself shows none. Resetting before the first click would change what the default run reports.

I considered reopening the drawer with clickMenuItem(android.R.id.home) before each later row, as the real user would. But that menu item probably toggles the drawer, and whether it is open after a row click depends on the activity. performItemClick on the ListView does not need the drawer to be visible, so I click directly and avoid guessing at the toggle state. I also considered a second property for the list, but one property that accepts a number, a list or "all" keeps the README command unchanged for the single-row case.

Some examples. With -Drow=all and a four-row drawer, today the value fails to parse and only row 0 opens. With the new lines, rows 0, 1, 2 and 3 open in turn, each with its screen texts and toast. With -Drow=1,3, today row 0 opens; now row 1 then row 3 open. With -Drow=2, both versions open row 2 and print the same lines. With -Drow=7 on four rows, the new lines print "drawer row 7: no such row" and nothing is clicked. One edge case: an empty drawer with the default row 0 now reports "no such row" instead of clicking a position that does not exist.

The other tests only call waitLoaded, and that method is untouched, so they compile and behave as before. The imports gain java.util.ArrayList and java.util.List for the helper. The class comment must describe the new accepted values, because it currently says the test opens only the one row. Spaces around parts are trimmed, so "1, 3" works too. A repeated row is simply opened twice, which is harmless.

If the helper gets a test of its own, it should pin down a few things. "all" with count 3 gives 0, 1, 2. "1,3" gives 1, 3. "0" gives 0. A non-number throws NumberFormatException. The bounds check stays in the loop rather than the helper, because it reports rather than rejects.

@@ -11,6 +11,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,7 +24,8 @@
 
 /**
  * The README's start command, outside the default test run: the host's part and no more. Opens
- * drawer row -Drow (default 0), and prints the screen's texts.
+ * drawer row -Drow (default 0; several separated by commas, or all of them with -Drow=all), and
+ * prints each screen's texts and toast in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,11 +45,25 @@
 			for (int i = 0; i < drawer.getCount(); i++) {
 				System.out.println("drawer row " + i + ": " + drawer.getItemAtPosition(i));
 			}
-			int row = Integer.getInteger("row", 0);
-			drawer.performItemClick(null, row, row);
-			waitLoaded(activity);
-			walk(activity.getWindow().getDecorView(), true);
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			List<Integer> rows = rows(System.getProperty("row", "0"), drawer.getCount());
+			for (int i = 0; i < rows.size(); i++) {
+				int row = rows.get(i);
+				if (row < 0 || row >= drawer.getCount()) {
+					System.out.println("drawer row " + row + ": no such row");
+					continue;
+				}
+				if (rows.size() > 1) {
+					System.out.println("opening drawer row " + row);
+				}
+				if (i > 0) {
+					// An earlier row's toast must not be reported for this one.
+					ShadowToast.reset();
+				}
+				drawer.performItemClick(null, row, row);
+				waitLoaded(activity);
+				walk(activity.getWindow().getDecorView(), true);
+				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			}
 		} finally {
 			server.stop();
 		}
@@ -62,6 +80,21 @@
 		}
 	}
 
+	/** Returns the drawer rows named by spec: "all" of count rows, or row numbers separated by commas. */
+	static List<Integer> rows(String spec, int count) {
+		List<Integer> rows = new ArrayList<Integer>();
+		if (spec.trim().equals("all")) {
+			for (int i = 0; i < count; i++) {
+				rows.add(i);
+			}
+			return rows;
+		}
+		for (String part : spec.split(",")) {
+			rows.add(Integer.parseInt(part.trim()));
+		}
+		return rows;
+	}
+
 	/** Returns whether a progress bar shows under view; prints the texts shown when asked. */
 	private static boolean walk(View view, boolean print) {
 		if (print && view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
